GetAddressByLngLatRes spells out the integer key of every field separately in decode, writeToParcel and createFromParcel, and its header has to warn that a key change must be made in all three. The default values are repeated from constructor to constructor in the same way. A slip in one copy still compiles and can quietly lose a field. Each key, the parcel end marker and each default should be stated in one place only, and parcel reading should follow the same shape as decode. Key values, write order, defaults and all public constructors must stay exactly as they are.

The class moves the same five fields through two keyed formats. decode switches on a positive key from the archive stream, writeToParcel writes a key before each value, and createFromParcel reads the pairs back. All three carry the numbers 2633, 8291, 10847, 42880 and 44483 as bare literals, so each key exists in three copies. The header comment admits the cost: it tells the reader that a key change must be made in all three.

What bothers me is how such a mistake behaves. Suppose someone types 8219 for 8291 in the parcel reader. It compiles, the writer still emits 8291, and no branch matches. The loop then takes the next int, which lies inside the string's own data, as if it were a key. The address never arrives through its branch, and the pairs are out of step from there on. Nothing points at the line with the typo.

The lost field would be the one that matters most here. FindStoreFragment and SelectPoiActivity both pass address on for display, and GetaddressbylnglatBin hands DECODER out as its decoder. So the archive route and the field itself are in real use, and I want the rewrite to leave what they get untouched.

I give each key a name at the top of the class: KEY_IS_PRESENT, KEY_ADDRESS, KEY_TIMESTAMP, KEY_MSG and KEY_CODE, with the same five numbers. The closing -1 becomes PARCEL_END, since the writer and the reader have to agree on it just as they agree on a key. A mistyped name does not compile, whereas a mistyped number does. They are private because nothing outside needs them, and being compile-time int constants they are legal as case labels.

The parcel reader is an if and else-if chain, while decode is a switch over the same keys. I turn the chain into a switch for more than looks. If two fields ever end up with the same number, a chain compiles and lets the first branch win, but a switch with two equal case labels is rejected by the compiler. decode has that protection already, and the reader gains it. The two methods also become easy to compare field by field.

The check for the end marker stays ahead of the switch as its own if, because it returns the object and is not a field. That leaves one thing the compiler does not catch, namely a field key equal to the marker. The comments on the constants cover it: keys must be positive, because decode only enters its switch when the key is above zero, and a positive key can never equal -1.

An unknown key in the parcel reader does nothing today: no branch matches and the loop reads the next int. I keep exactly that, with an empty default and a comment. Throwing there is tempting, but it would be a new outcome for callers and has nothing to do with stating keys once. decode has its own default branch for unknown keys, and I leave that alone too.

The constructors have the same trouble on a smaller scale. The one without arguments and the one taking isPresent and index each list the empty strings and zeros again, next to the one taking only isPresent. Changing a default, or adding a field, means touching three bodies, and a forgotten one gives null for a string in just some objects. I let the boolean constructor own the defaults and make the other two call it.

The constructor with the index argument also computes index plus one into a local called next and never reads it. With delegation that local has no reason to stay. The parameter itself must remain, because the constructor is public and other code may call it. Dropping the addition cannot be noticed: int arithmetic in Java wraps without throwing, so even the largest index behaves the same.

Take an object with isPresent true, timestamp 1000, msg "ok", code 200 and address "Main Street 5". The present writer emits 2633, 1, 10847, 1000, 42880, "ok", 44483, 200, 8291, "Main Street 5" and -1. The new writer emits the same sequence, since only the spelling of the keys differs and the order of the calls is kept. The new reader takes an int, a long, a string, an int and a string in turn, and rebuilds the same five values.

For the constructors, take the arguments false and 7. Today next becomes 8 and is dropped, isPresent is false, address and msg are empty, and timestamp and code are 0. Under the new lines the call goes to the boolean constructor with false and ends in the same state. The constructor without arguments passes true and so still yields a present object with those same defaults, which is also where createFromParcel begins.

I did think about a table describing each field, with a loop driving all three methods. For five fields that costs more machinery than it saves, and the value types differ: timestamp is a long, code is an int, and isPresent travels as 1 or 0. Moving the shared keys up is another option, as the class extends PaipaiRes, which probably holds every field but address. That would reach into other response classes, though, and this problem can be settled here.

One limit deserves saying plainly. Shared names guarantee that both sides agree on the key, not on the type that follows it. Writing timestamp with writeLong and reading it with readInt would still break the alignment, so the comment above writeToParcel remains necessary. The header does change, because its warning about three places is no longer true; it now says where the keys and the defaults live. The numbers themselves must not move, since whatever produces the archive stream uses them too.

A test should pin the format with literal numbers rather than only a round trip, because a round trip would still pass if a constant changed on both sides. I would write an object with five distinct, non-default values, rewind the parcel and read the raw sequence, then rewind again and go through CREATOR. A second case holds only -1 and expects the defaults with isPresent true. A third compares the fields that the boolean and the index constructors give, for both true and false.

@@ -4,8 +4,8 @@
  * @SerializedName key, decode(Unarchiver) fills it from a keyed archive stream, and writeToParcel
  * with CREATOR carries it across an Android Parcel as key/value pairs closed by -1. toDPObject
  * turns one object into a DPObject, and toDPObjectArray does the same for an array. Each field
- * uses the same integer key in decode, writeToParcel and createFromParcel, so a key change must be
- * made in all three.
+ * has one integer key, declared once at the top of the class and shared by decode, writeToParcel
+ * and createFromParcel, and one default, set in the constructor that takes only isPresent.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -19,6 +19,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetAddressByLngLatRes extends PaipaiRes {
+
+    /*
+     * The integer keys that mark each field, both in the archive stream and in a Parcel. Whatever
+     * produces the archive stream uses the same numbers, so they must not be changed on this side
+     * alone. Every key must be positive, because decode stops at zero or below.
+     */
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_ADDRESS = 8291;
+    private static final int KEY_TIMESTAMP = 10847;
+    private static final int KEY_MSG = 42880;
+    private static final int KEY_CODE = 44483;
+
+    /**
+     * Stands where the next key would be once all fields of a Parcel record are written. It is
+     * negative, so it can never equal a field key.
+     */
+    private static final int PARCEL_END = -1;
 
     @SerializedName("address")
     public String address;
@@ -48,19 +65,28 @@
                 int i = p.readInt();
                 // -1 closes the record, and writeToParcel always writes it last, so reading stops
                 // exactly after this object's fields.
-                if (i == -1) {
+                if (i == PARCEL_END) {
                     return obj;
                 }
-                if (i == 2633) {
-                    obj.isPresent = p.readInt() == 1;
-                } else if (i == 8291) {
-                    obj.address = p.readString();
-                } else if (i == 10847) {
-                    obj.timestamp = p.readLong();
-                } else if (i == 42880) {
-                    obj.msg = p.readString();
-                } else if (i == 44483) {
-                    obj.code = p.readInt();
+                switch (i) {
+                    case KEY_IS_PRESENT:
+                        obj.isPresent = p.readInt() == 1;
+                        break;
+                    case KEY_ADDRESS:
+                        obj.address = p.readString();
+                        break;
+                    case KEY_TIMESTAMP:
+                        obj.timestamp = p.readLong();
+                        break;
+                    case KEY_MSG:
+                        obj.msg = p.readString();
+                        break;
+                    case KEY_CODE:
+                        obj.code = p.readInt();
+                        break;
+                    default:
+                        // An unknown key sets nothing, and the loop goes on with the next int.
+                        break;
                 }
             }
         }
@@ -75,13 +101,12 @@
      * present.
      */
     public GetAddressByLngLatRes() {
-        this.isPresent = true;
-        this.address = "";
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
+        this(true);
     }
 
+    /**
+     * The only place where the defaults are set. The other two constructors call this one.
+     */
     public GetAddressByLngLatRes(boolean isPresent) {
         this.isPresent = isPresent;
         this.address = "";
@@ -91,12 +116,7 @@
     }
 
     public GetAddressByLngLatRes(boolean isPresent, int index) {
-        int next = index + 1;
-        this.isPresent = isPresent;
-        this.address = "";
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
+        this(isPresent);
     }
 
     /**
@@ -125,19 +145,19 @@
             int key = decoder.l();
             if (key > 0) {
                 switch (key) {
-                    case 2633:
+                    case KEY_IS_PRESENT:
                         this.isPresent = decoder.d();
                         break;
-                    case 8291:
+                    case KEY_ADDRESS:
                         this.address = decoder.i();
                         break;
-                    case 10847:
+                    case KEY_TIMESTAMP:
                         this.timestamp = decoder.f();
                         break;
-                    case 42880:
+                    case KEY_MSG:
                         this.msg = decoder.i();
                         break;
-                    case 44483:
+                    case KEY_CODE:
                         this.code = decoder.e();
                         break;
                     default:
@@ -160,16 +180,16 @@
      * to stay aligned.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(KEY_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(KEY_TIMESTAMP);
         out.writeLong(this.timestamp);
-        out.writeInt(42880);
+        out.writeInt(KEY_MSG);
         out.writeString(this.msg);
-        out.writeInt(44483);
+        out.writeInt(KEY_CODE);
         out.writeInt(this.code);
-        out.writeInt(8291);
+        out.writeInt(KEY_ADDRESS);
         out.writeString(this.address);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 }
